In the mob picker list, the rule for whether a mob counts as "modified" is written out separately in the filter and in the row drawing. The search match also checks the id in two separate branches. The "Modified" filter and the yellow " *" marker should come from one definition so they cannot drift apart. The search rule should read as one clear statement, and behaviour should stay exactly as it is.

Right now `applyFilters` does all of its work inside one large filter lambda. The search part sets `matchesSearch` to true and then, when there is search text, branches on whether `type.getDescription()` is null. One branch lowercases both the translated name and the id and tests each. The other branch lowercases and tests the id alone. So the id comparison is written twice, and the only real difference between the branches is whether the translated name gets a chance to match. After that, the lambda computes `isModified` by reaching into `DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().containsKey(id)`. `Entry.render` repeats that exact expression to decide the " *" suffix and the yellow colour. If the definition of "modified" ever changes, both copies have to be found and updated together. Otherwise the Modified filter and the marker will disagree.

I want two small private methods on the list. `isModified(ResourceLocation)` holds the settings lookup, and both the lambda and the entry's render use it. The entry is an inner class, so it reaches the method through `MobSelectorList.this`, the same way it already reaches `selectedMobs`. `matchesSearch(ResourceLocation, EntityType<?>)` returns true at once for empty text. Otherwise it tests the lowercased id, and then the lowercased description when one exists. That turns the two branches into one short-circuit chain. I considered pulling the whole lambda body out, switch included, but the switch is already readable. Keeping it inline keeps the change focused on the two duplicated pieces. Caching the description per entry is not worth it either, because filtering runs over ids and not over entries.

The behaviour has to match exactly. Under the old code a mob matches when the id contains the text, or when the description is non-null and its string contains the text. The new chain is the same boolean with the operands reordered. The only change is that `getDescription()` and `getString()` are skipped once the id already matches. That call only renders a component, so nothing observable depends on it. Empty search text still passes everything, because `setSearchText` turns null into "". The text is already lowercase when it arrives, so both comparisons stay lowercase against lowercase.

Here are a few examples. With search text "zomb", `minecraft:zombie` matches today through `technicalName`. Under the new lines it returns true at the id check. With "creeper" and a description of "Creeper", both versions say true: the id already contains it. With "xyz", both say false for every mob. A type whose description is null and whose search text is "allay" matches through the id in both versions. For the marker, a mob present in the current settings still shows "minecraft:zombie *" in yellow, and every other mob stays white.

A test should pin down three things. A name-only match must pass, for example a translated name that the id does not contain. An id-only match must pass when the description is null. The MODIFIED filter and `render`'s marker must agree for the same settings map. Nothing outside the list needs to change, since the helpers are private and every public method keeps its signature.

@@ -94,6 +94,24 @@
         return currentFilterMode;
     }
 
+    /**
+     * True when the mob has current settings. Both the MODIFIED filter and the row's " *" marker
+     * use this, so they always agree.
+     */
+    private boolean isModified(ResourceLocation id) {
+        return DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().containsKey(id);
+    }
+
+    private boolean matchesSearch(ResourceLocation id, EntityType<?> type) {
+        if (currentSearchText.isEmpty()) return true;
+        // Buscamos por Nombre Traducido o por ID Técnico. Either name may match. For example,
+        // "zomb" keeps "minecraft:zombie" and "minecraft:zombie_villager" whatever language the
+        // names are in. Without a description only the id can match.
+        if (id.toString().toLowerCase().contains(currentSearchText)) return true;
+        Component desc = type.getDescription();
+        return desc != null && desc.getString().toLowerCase().contains(currentSearchText);
+    }
+
     public void applyFilters() {
         this.clearEntries();
         
@@ -104,24 +122,10 @@
                 if (type == null) return false;
 
                 // 1. Search Text
-                boolean matchesSearch = true;
-                if (!currentSearchText.isEmpty()) {
-                    // Buscamos por Nombre Traducido o por ID Técnico
-                    Component desc = type.getDescription();
-                    if (desc != null) {
-                        String translatedName = desc.getString().toLowerCase();
-                        String technicalName = id.toString().toLowerCase();
-                        // Either name may match. For example, "zomb" keeps "minecraft:zombie" and
-                        // "minecraft:zombie_villager" whatever language the names are in.
-                        matchesSearch = translatedName.contains(currentSearchText) || technicalName.contains(currentSearchText);
-                    } else {
-                        matchesSearch = id.toString().toLowerCase().contains(currentSearchText);
-                    }
-                }
-                if (!matchesSearch) return false;
+                if (!matchesSearch(id, type)) return false;
 
                 // 2. Filter Mode
-                boolean isModified = DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().containsKey(id);
+                boolean isModified = isModified(id);
                 switch (currentFilterMode) {
                     case MODIFIED:
                         return isModified;
@@ -214,7 +218,7 @@
         @Override
         public void render(GuiGraphics gui, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
             boolean isSelected = MobSelectorList.this.selectedMobs.contains(mobId);
-            boolean isModified = DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().containsKey(mobId);
+            boolean isModified = MobSelectorList.this.isModified(mobId);
 
             // Only one background is drawn per row: the highlighted entry wins over a selected
             // one, and a selected one over a hovered one. Each is a 24-pixel band.
